When the test map screen gets a second route result, the new routes are drawn on top of the old ones, so the colours stop showing which route ranks first. Each result should replace the previous one. The best route should stay visible where alternatives share its road, and equally good routes should rank consistently. The camera should make one move that shows every drawn route in full, not just the two endpoints. Repeated engine initialisation should still request a route from one start to one destination. Ranking weights, rank colours and padding stay as they are.

The route half of this screen treats a calculation result as something that happens once. onCalculateRouteSuccess asks the engine for its paths, sorts them, builds a RouteOverLay for each and calls addToMap. The overlay is a local variable of the loop, so once the method returns, the activity has no handle left with which to take it off the map again.

That matters as soon as a second result arrives. Suppose the first one gives two paths and the next one gives three. The present loop adds three overlays to the two already there, and the map then shows two green lines for two different first ranks. Since colour carries rank here and not traffic, the picture no longer answers the one question it is drawn for.

The engine setup callback has a similar flaw. onInitNaviSuccess appends to startNaviPoints and endNaviPoints and never empties them. After a second success each list holds the same coordinate twice, and calculateDriveRoute receives two starts and two ends. The request should describe one trip however often the engine reports that it is ready, so I clear both lists before filling them. The two markers are still added on every success; they land on the same spots, and I leave that alone.

To make a result replaceable, the activity has to remember what it drew. I keep the overlays in a list, routeOverlays, and add each one right after addToMap. Before drawing a new result, clearRouteOverlays calls removeFromMap on every remembered overlay and empties the list. With the example above, the map goes from two overlays to three, not to five.

The obvious alternative is to call map.clear() at the start of the success callback, as the text button already does. I reject it because it wipes everything: the start and end markers, and any track the user has drawn from the loaded file. A route result has no business erasing tracks, so only the overlays that belong to routes should go.

The text button needs a small matching change. It clears the whole map, which leaves the remembered overlays pointing at lines that are no longer shown. Calling clearRouteOverlays just before map.clear() keeps the list honest, and the visible effect of the button is the same: the map ends up empty before the track file is loaded.

Ranking is the next weak point. The comparator ends with n >= 0 ? 1 : -1, so it never reports a tie. Take two paths that are both 10000 m and 1800 s. Comparing them either way round gives n = 0 and returns 1, which says that each one sorts after the other. That breaks the contract Collections.sort relies on. With a handful of paths it probably goes unnoticed, but the order of equals then depends on how the sort happens to work.

I prefer to give each path its own score and compare the scores. routeScore is kilometres times 1.5 plus whole minutes times 0.4, the same weights as today. For 12000 m and 1500 s it gives 18 + 10 = 28; for 10000 m and 1800 s it gives 15 + 12 = 27, so the second path ranks first. The present formula gives n = 3.0 − 2.0 = 1.0 for the same pair and reaches the same order. For the two identical paths Double.compare returns 0, and the stable sort leaves them in the order the engine's map yields.

The toll term disappears, because it is multiplied by 0f and cannot influence anything. The minutes must still be truncated before weighting, so the integer division by 60 stays inside its own parentheses. Moving from float to double could only matter for scores that differ by a rounding error, where neither order is more right than the other.

Drawing order deserves a change too. The loop runs from rank 0 upwards, so the alternatives are added after the best path. Where they share a road, which is common near the start and the destination, the later lines most likely cover the green one. I run the loop from the last rank down to 0, so the best path is added last. This assumes that overlays of equal level stack in the order they are added, which I expect of the map library but which should be checked by eye on a device.

The texture code is long for what it does. Five descriptors are loaded as green, then loaded again in one of three branches, always with the same resource for all five traffic states. An array ordered by rank says the same thing: green, then custtexture_bad, then custtexture_slow, with any later rank falling back to green. One descriptor per path then feeds all five setters of RouteOverlayOptions.

The camera move sits inside the loop, so three paths start the same animation three times. Its bounds also cover only the two fixed endpoints, with longitudes from 109.414693 to 109.428663. A path that swings out to longitude 109.440000 lies outside those bounds and can run off the edge of the screen beyond the 30dp side padding. I build the bounds once after drawing, from the endpoints plus every coordinate of every path, and animate once with the same padding of 30dp at the sides and 100dp at top and bottom. In that example the eastern limit becomes 109.440000.

An empty result needs a decision. At present the loop does not run and the camera stays where it is. I keep the camera still in that case, but the old overlays do go, because lines from an earlier result would otherwise pass for the current one. The two endpoints also become named constants, since the markers, the request and the bounds must all agree on them and today each spells the numbers out separately.

The screen is opened through its router path and is also built and set up under Robolectric, and neither the path nor the constructor changes. A useful test delivers two success results and checks that only the second set of overlays remains remembered, that identical paths compare as equal, that the 28 and 27 example keeps its order, and that two init successes leave one point in each list. The bounds are worth pinning with a path that bulges past the endpoints, and an empty result should leave the camera untouched.

@@ -60,10 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 路线测试文件.
@@ -71,6 +68,20 @@
 @Route(path = "/yga/YGATestMapActivity")
 public class YGATestMapActivity extends YGFAbsBaseActivity implements AMap.OnMapLoadedListener, AMapNaviListener  {
     /**
+     * Fixed endpoints of the test route, shared by the markers, the route request and the camera.
+     */
+    private static final LatLng ROUTE_START = new LatLng(18.291485, 109.428663);
+    private static final LatLng ROUTE_END = new LatLng(18.303395, 109.414693);
+    /**
+     * Overlay textures by route rank, best route first; ranks past the end use the first texture.
+     */
+    private static final int[] ROUTE_TEXTURES = {
+            R.drawable.custtexture_green,
+            R.drawable.custtexture_bad,
+            R.drawable.custtexture_slow
+    };
+
+    /**
      * The map view is looked up twice, in initView and again in findViews, and map is taken from
      * it once.
      */
@@ -80,8 +91,12 @@
     Button bindingRoadButton,locationButton;
     com.amap.api.navi.AMapNavi navi;
     /**
-     * Navigation start and end lists; onInitNaviSuccess appends to them without clearing, so each
-     * success callback adds one more point to each list.
+     * Overlays of the route result now on the map, kept so that the next result can replace them.
+     */
+    List<RouteOverLay> routeOverlays = new ArrayList<>();
+    /**
+     * Navigation start and end lists; onInitNaviSuccess refills them, so each holds one point per
+     * route request.
      */
     List<NaviLatLng> startNaviPoints = new ArrayList<>();
     List<NaviLatLng> endNaviPoints = new ArrayList<>();
@@ -191,6 +206,7 @@
                 // The map is cleared on the UI thread before loading starts, so old tracks and
                 // route overlays disappear; loadRouteFile posts its own camera move and drawing
                 // back with runOnUiThread.
+                clearRouteOverlays();
                 map.clear();
                 YGAApplication.getInstance().getTaskDispatcher().dispatch(new TaskDispatcher.Task() {
                     @Override
@@ -368,10 +384,13 @@
         Log.i("QWC", "onInitNaviSuccess");
         // Start and end markers at two fixed coordinates; the same coordinates are added to the
         // navigation lists and reused for the camera bounds after route calculation.
-        addMarker(new LatLng(18.291485, 109.428663), R.drawable.icon_js_dtzq, "起点");
-        addMarker(new LatLng(18.303395, 109.414693), R.drawable.icon_js_dtzz, "终点");
-        startNaviPoints.add(new NaviLatLng(18.291485, 109.428663));
-        endNaviPoints.add(new NaviLatLng(18.303395, 109.414693));
+        addMarker(ROUTE_START, R.drawable.icon_js_dtzq, "起点");
+        addMarker(ROUTE_END, R.drawable.icon_js_dtzz, "终点");
+        // Init success can be reported more than once; the request always has one start and one end.
+        startNaviPoints.clear();
+        endNaviPoints.clear();
+        startNaviPoints.add(new NaviLatLng(ROUTE_START.latitude, ROUTE_START.longitude));
+        endNaviPoints.add(new NaviLatLng(ROUTE_END.latitude, ROUTE_END.longitude));
         // Requests a drive route with no waypoints and strategy value 10; the result arrives in
         // one of the onCalculateRouteSuccess or onCalculateRouteFailure callbacks.
         navi.calculateDriveRoute(startNaviPoints, endNaviPoints, null, 10);
@@ -449,70 +468,30 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Copies every path the engine currently holds into a list so it can be sorted; the map's
-        // key order is not used.
-        HashMap<Integer, AMapNaviPath> aMapNaviPathMap = navi.getNaviPaths();
-        Iterator<Map.Entry<Integer, AMapNaviPath>> iterator = aMapNaviPathMap.entrySet().iterator();
-        ArrayList<AMapNaviPath> routeList = new ArrayList<>();
-        for (int routeId : aMapNaviPathMap.keySet()) {
-            routeList.add(aMapNaviPathMap.get(routeId));
-        }
-        Collections.sort(routeList, new Comparator() {
+        // Every path the engine currently holds, best score first; equal scores keep the order in
+        // which the engine's map yields them.
+        List<AMapNaviPath> routeList = new ArrayList<>(navi.getNaviPaths().values());
+        Collections.sort(routeList, new Comparator<AMapNaviPath>() {
             @Override
-            public int compare(Object o, Object t1) {
-                return compareRoutes((AMapNaviPath) o, (AMapNaviPath) t1);
-            }
-
-            // Score equals kilometres difference times 1.5 plus whole-minute difference times 0.4,
-            // with toll weighted 0. Example: left 12000 m and 1500 s, right 10000 m and 1800 s
-            // gives 2.0 km and 25 − 30 = −5 min, so n = 3.0 − 2.0 = 1.0. The result is 1 and left
-            // sorts after right. Equal scores also return 1, never 0.
-            public int compareRoutes(AMapNaviPath left, AMapNaviPath right) {
-                float lengthDiff = left.getAllLength() / 1000f - right.getAllLength() / 1000f;
-                int timeDiff = (left.getAllTime() / 60 - right.getAllTime() / 60);
-                int costDiff = (int) (left.getTollCost() - right.getTollCost());
-                float n = lengthDiff * 1.5f + timeDiff * 0.4f + costDiff * 0f;
-                return n >= 0 ? 1 : -1;
+            public int compare(AMapNaviPath left, AMapNaviPath right) {
+                return Double.compare(routeScore(left), routeScore(right));
             }
         });
-        // Each ranked path gets its own overlay, and the same texture is used for every traffic
-        // state, so colour shows rank and not traffic. Rank 0 is green, rank 1 uses
-        // custtexture_bad, rank 2 uses custtexture_slow, and rank 3 or later keeps the green
-        // defaults.
-        for (int i = 0; i < routeList.size(); i++) {
+        clearRouteOverlays();
+        // The same texture is used for every traffic state, so colour shows rank and not traffic.
+        // The best route is added last, so alternatives do not cover it on shared roads.
+        for (int i = routeList.size() - 1; i >= 0; i--) {
             AMapNaviPath naviPath = routeList.get(i);
             RouteOverLay ro = new RouteOverLay(map, naviPath, context);
             ro.setTrafficLightsVisible(false);
-            BitmapDescriptor smoothDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-            BitmapDescriptor unknownDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-            BitmapDescriptor slowDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-            BitmapDescriptor jamDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-            BitmapDescriptor veryJamDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-            if(i == 0){
-                smoothDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-                unknownDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-                slowDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-                jamDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-                veryJamDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green);
-            } else if(i == 1){
-                smoothDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_bad);
-                unknownDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_bad);
-                slowDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_bad);
-                jamDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_bad);
-                veryJamDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_bad);
-            } else  if(i == 2){
-                smoothDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_slow);
-                unknownDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_slow);
-                slowDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_slow);
-                jamDescriptor  = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_slow);
-                veryJamDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_slow);
-            }
+            int textureRes = i < ROUTE_TEXTURES.length ? ROUTE_TEXTURES[i] : ROUTE_TEXTURES[0];
+            BitmapDescriptor texture = BitmapDescriptorFactory.fromResource(textureRes);
             RouteOverlayOptions ops = new RouteOverlayOptions();
-            ops.setSmoothTraffic(smoothDescriptor.getBitmap());
-            ops.setUnknownTraffic(unknownDescriptor.getBitmap());
-            ops.setSlowTraffic(slowDescriptor.getBitmap());
-            ops.setJamTraffic(jamDescriptor.getBitmap());
-            ops.setVeryJamTraffic(veryJamDescriptor.getBitmap());
+            ops.setSmoothTraffic(texture.getBitmap());
+            ops.setUnknownTraffic(texture.getBitmap());
+            ops.setSlowTraffic(texture.getBitmap());
+            ops.setJamTraffic(texture.getBitmap());
+            ops.setVeryJamTraffic(texture.getBitmap());
             ro.setStartPointBitmap(null);
             ro.setEndPointBitmap(null);
             ro.setRouteOverlayOptions(ops);
@@ -520,15 +499,47 @@
             // start and end bitmaps have been set.
             ro.setAMapNaviPath(naviPath);
             ro.addToMap();
-
-            // The bounds always cover the two fixed route endpoints, so each pass through the loop
-            // animates to the same view, padded 30dp left and right and 100dp top and bottom.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(new LatLng(18.291485, 109.428663));
-            builder.include(new LatLng(18.303395, 109.414693));
-            LatLngBounds bounds = builder.build();
-            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 100f), DisplayUtil.dp2px(context, 100f)));
-        }
+            routeOverlays.add(ro);
+        }
+        showAllRoutes(routeList);
+    }
+
+    /**
+     * Ranking score, lower is better: kilometres times 1.5 plus whole minutes times 0.4. For
+     * example, 12000 m and 1500 s score 18 + 10 = 28.
+     */
+    private static double routeScore(AMapNaviPath path) {
+        return path.getAllLength() / 1000d * 1.5d + (path.getAllTime() / 60) * 0.4d;
+    }
+
+    /**
+     * Takes the overlays of the last route result off the map; markers and tracks stay.
+     */
+    private void clearRouteOverlays() {
+        for (RouteOverLay overlay : routeOverlays) {
+            overlay.removeFromMap();
+        }
+        routeOverlays.clear();
+    }
+
+    /**
+     * Animates once to a view holding both endpoints and every point of the given routes, padded
+     * 30dp left and right and 100dp top and bottom; without routes the camera stays put.
+     */
+    private void showAllRoutes(List<AMapNaviPath> routes) {
+        if (routes.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(ROUTE_START);
+        builder.include(ROUTE_END);
+        for (AMapNaviPath route : routes) {
+            for (NaviLatLng point : route.getCoordList()) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 100f), DisplayUtil.dp2px(context, 100f)));
     }
 
     /**
